In the slideshow banner, a link without a description still has its title clipped to the usual limit, one line on small slides and two on big ones, although nothing is shown under it. Let the title run one line longer when there is no description. An empty description should count as none and be hidden too, instead of leaving a blank text area. Banners with a description must look as they do today.

The line limits in refreshCell depend only on typeView. BIG_SLIDE gives title and description two lines each, and anything else gives them one. The description, meanwhile, is set to GONE when it is null. So a banner without a description gives up that text and gains nothing for it: the title keeps the limit that was chosen for two texts sharing the cell. Both places I know of that build this indicator, HomeListAdapter and WidgetBannerRecyclerViewAdapter, pass SMALL_SLIDE for their case 69, so there the title gets a single line.

The hiding test also looks only for null. A link whose description is an empty string keeps a visible text view with nothing in it. If I lengthened the title only for null, such a link would behave differently from one that reads exactly the same on screen. If I lengthened it for both but left the empty view visible, the cell would grow by a line with a blank area still under the title. So one local answer, hasDescription, should decide both the visibility and the title limit. I check the length and do not trim, so a description made of spaces still counts as text and stays as it is.

For the amount, I considered handing the title all the lines of the description, which would mean four on a big slide. The title is probably set in larger type than the description, so that could take more height than was freed. One extra line is the safer step: two lines on a small slide, three on a big one. I also considered a third TypeView value or a constructor argument, but the caller would then have to inspect the link before building the indicator, while refreshCell already reads the description on every bind. The constructor and the enum therefore stay as they are.

Take a SMALL_SLIDE link with a long title and a null description. Today the description is GONE and the title gets setMaxLines(1); afterwards it gets setMaxLines(2). With the description "" the view is visible and blank today beside a one-line title; afterwards it is GONE and the title may take two lines. With the description "Open daily" both texts keep a limit of one, and on BIG_SLIDE both keep two.

Cells are recycled, so both limits have to be set on every bind, whichever case applies; otherwise a cell that once showed a lone title would keep the longer limit. A test should bind one holder to a link without a description and then to one with it, and check that the title limit drops back. It should also cover null and empty for both slide types. The cell's layout still has to be checked for room for a third title line on big slides. The comment on typeView states the old limits, so it needs to mention the exception.

@@ -26,7 +26,7 @@
 {
     /**
      * Set in the constructor; BIG_SLIDE allows two lines of title and description, any other value
-     * one line.
+     * one line. The title gets one line more when the link has no description.
      */
     private TypeView typeView;
 
@@ -67,8 +67,10 @@
 
         //description
         view.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
-        // Only a null description hides the view; an empty string keeps it visible with no text.
-        if (getObjectData().getGbLinkNavigation().getDescription() == null)
+        // A null or empty description hides the view and leaves room for a longer title, see below.
+        boolean hasDescription = getObjectData().getGbLinkNavigation().getDescription() != null
+                && getObjectData().getGbLinkNavigation().getDescription().length() > 0;
+        if (!hasDescription)
         {
             view.getViewTextDescription().setVisibility(View.GONE);
         }
@@ -104,16 +106,18 @@
         }
 
         // For example, a SMALL_SLIDE banner clips a long title to one line, while BIG_SLIDE lets
-        // it wrap onto a second line.
-        if(typeView == TypeView.BIG_SLIDE)
+        // it wrap onto a second line. Without a description the title may use one line more: two
+        // in SMALL_SLIDE, three in BIG_SLIDE.
+        int maxLines = typeView == TypeView.BIG_SLIDE ? 2 : 1;
+        view.getViewTextDescription().setMaxLines(maxLines);
+        // Both limits are set on every bind, because a recycled cell keeps those of its last link.
+        if (hasDescription)
         {
-            view.getViewTextTitle().setMaxLines(2);
-            view.getViewTextDescription().setMaxLines(2);
+            view.getViewTextTitle().setMaxLines(maxLines);
         }
         else
         {
-            view.getViewTextTitle().setMaxLines(1);
-            view.getViewTextDescription().setMaxLines(1);
+            view.getViewTextTitle().setMaxLines(maxLines + 1);
         }
     }
 
